The contact-us binding only explains itself when a required view is missing. If a view is present but of the wrong type, or the layout root is not a ConstraintLayout, binding fails with a bare cast error that does not say which id is at fault. This happens, for example, when tv_title is swapped for an ImageView. Binding should name the offending id and its actual class. Missing views should still be reported as they are today.

Today bind assigns each lookup straight into a typed local, such as final TextView title = rootView.findViewById(R.id.tv_title). Because findViewById is generic, the cast happens at the assignment. If the id exists but belongs to a view of another class, a ClassCastException comes out of that line. Its message is the runtime's generic cast text, which names two classes but not the id. The carefully tracked viewId is never used in that case, so the one hint the method builds up is lost. The same applies to the final (ConstraintLayout) cast of rootView, which only runs after all five children are found. Someone editing the layout gets a precise message when a view is deleted but a vague one when a view is retyped.

I keep the nested lookup order exactly as it is and change only what each step tests. Each lookup now lands in a plain View, and the guard becomes an instanceof check against the type the constructor needs. A null fails instanceof, so a missing view still leaves the chain at the same point with viewId set as before. Once all five pass, I check the root before casting. Every argument to the constructor is then cast explicitly, and each of those casts is already known to succeed. I considered putting a try/catch around the whole body. I rejected it because the catch cannot tell which lookup failed without tracking the same state again.

After the chain falls through, I look viewId up once more to tell the two failures apart. A non-null result means the view is there with the wrong type. In that case I throw a ClassCastException naming the resource and the found class. Otherwise the existing NullPointerException with the unchanged "Missing required view with ID: " text is thrown. Both failures were already ClassCastException or NullPointerException, so anything catching those types keeps working. A wrong root still throws ClassCastException, now with a message naming the actual root class. Subclasses such as a Button under tv_title still pass, just as the old cast accepted them. The Javadoc on bind and the header comment both describe failures only in terms of missing ids, so I update them too.

Take two examples. With tv_title declared as an ImageView, the present code throws at the title assignment with only a class-to-class cast message. The new code stops at title instanceof TextView. It finds the ImageView again and throws "Required view with ID: " followed by the resource name of tv_title, then " has unexpected type android.widget.ImageView". With container removed entirely, both versions throw the NullPointerException naming container, and iv_back is never reached.

A test should inflate a layout variant for each case. A retyped child should give a ClassCastException whose message contains the id's resource name. A missing child should give the identical NullPointerException text as now. A FrameLayout root with all children present should give a ClassCastException naming FrameLayout. The existing inflate path used by the activity needs no change.

@@ -1,7 +1,7 @@
 /*
  * Gives the contact-us layout typed access to its header, a container, a back icon, a contact
  * image and a title. bind looks up five children in a fixed order and throws naming the first
- * missing id. inflate creates the layout and feeds its root to bind.
+ * missing or wrongly typed id. inflate creates the layout and feeds its root to bind.
  */
 package app.ui.binding;
 
@@ -53,31 +53,40 @@
    /**
     * Lookups run in the order cl_header, container, iv_back, iv_contact_us and tv_title. If both
     * container and iv_back were missing, the message would name only container, because iv_back is
-    * never reached.
+    * never reached. A view that is present but of the wrong type stops the lookups the same way and
+    * is reported as a ClassCastException naming its id and actual class.
     */
    public static ContactUsBinding bind(final View rootView) {
       int viewId = R.id.cl_header;
-      final ConstraintLayout clHeader = rootView.findViewById(R.id.cl_header);
-      if (clHeader != null) {
+      final View clHeader = rootView.findViewById(R.id.cl_header);
+      if (clHeader instanceof ConstraintLayout) {
          viewId = R.id.container;
-         final ConstraintLayout container = rootView.findViewById(R.id.container);
-         if (container != null) {
+         final View container = rootView.findViewById(R.id.container);
+         if (container instanceof ConstraintLayout) {
             viewId = R.id.iv_back;
-            final ImageView back = rootView.findViewById(R.id.iv_back);
-            if (back != null) {
+            final View back = rootView.findViewById(R.id.iv_back);
+            if (back instanceof ImageView) {
                viewId = R.id.iv_contact_us;
-               final ImageView ivContactUs = rootView.findViewById(R.id.iv_contact_us);
-               if (ivContactUs != null) {
+               final View ivContactUs = rootView.findViewById(R.id.iv_contact_us);
+               if (ivContactUs instanceof ImageView) {
                   viewId = R.id.tv_title;
-                  final TextView title = rootView.findViewById(R.id.tv_title);
-                  if (title != null) {
-                     return new ContactUsBinding((ConstraintLayout)rootView, clHeader, container, back, ivContactUs, title);
+                  final View title = rootView.findViewById(R.id.tv_title);
+                  if (title instanceof TextView) {
+                     if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+                     }
+                     return new ContactUsBinding((ConstraintLayout)rootView, (ConstraintLayout)clHeader, (ConstraintLayout)container, (ImageView)back, (ImageView)ivContactUs, (TextView)title);
                   }
                }
             }
          }
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+      final String resourceName = rootView.getResources().getResourceName(viewId);
+      final View found = rootView.findViewById(viewId);
+      if (found != null) {
+         throw new ClassCastException("Required view with ID: " + resourceName + " has unexpected type " + found.getClass().getName());
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
    public static ContactUsBinding inflate(final LayoutInflater inflater) {
